Vital sign rows in the log book can show the wrong reading or none at all. When an entry's code has no known capability, or that capability lacks a name or an icon, a reused row keeps showing the previous entry's name, icon, value and unit. When no unit settings are available, recorded weights and temperatures come out blank.

Every normal vital row should show its own entry: "---" for a missing name, no icon if there is none, and the recorded value with its recorded unit when it cannot be localized. Rows that display correctly today should stay as they are.

The row views are reused, so whatever bindData leaves unwritten is whatever the last entry put there. That is the heart of the first problem. The method looks up VSCapability.fromValue(vsData.n) and returns at once if the lookup gives null, and it returns again if either nameRes or drawableRes is null. Both exits come before any view is touched, so the row goes on displaying a reading that belongs to another entry.

For a list of health readings this is worse than a blank row. Nothing on screen hints that the name and number are stale, and the real value is sitting in vsData all the while. A freshly inflated row is less misleading, but it still says nothing about the entry, because only the layout's own defaults are there.

The second problem is in the weight and temperature branches. The localizedUnit property is nullable and starts out null, and both branches reach it through a safe call. With no unit settings, getWeightDisplay is never called, the expression is null, and assigning null to a TextView's text leaves it empty. The unit goes the same way. Oddly, an entry with no value does better here, since the check on vsData.v comes first and yields "---".

Take a row that last showed a body temperature and is bound next to an entry whose code maps to no capability, with a value of 14 and a unit code of "x". Under the present lines fromValue gives null, the method returns, and the row still reads as a temperature. With the new lines the name becomes "---", the icon is cleared, the value is whatever StringHelper.formatFloat2 makes of 14, and the unit is "x".

Take next a weight of 72.5 with unit code "kg" and a null localizedUnit. Today the value and the unit are both empty under a correct name and icon. Afterwards the row shows 72.5 as formatFloat2 renders it, with "kg" beside it. With unit settings present, the same entry goes through getWeightDisplay and weightUnitDisplay with the same arguments as before, so its text does not move.

Both faults come down to one rule: each bind has to write all four views from its own entry. I could blank the views at the top of bindData and keep the early returns. That would stop the stale display, but it would hide a reading that the log book does hold. The generic branch already knows how to show a value without any help from the capability, so falling through to it is the better answer.

That is why the lookup result stays nullable and the method carries on. An unmapped code is unlikely to equal the weight or temperature value, so it should land in the else branch, where comparing a null capability with CUSTOM_BODY_TYPE is simply false. From there it is treated like any other vital that has no special formatting.

For the name I use the "---" marker, which the file already uses for missing values. Showing the raw code in vsData.n is tempting, but it is an internal identifier and would probably mean little to the person reading the log. The name and icon are also resolved independently: a capability that has a name but no drawable should show that name, where today the pair is all or nothing.

The icon needs an explicit clear. Skipping setImageResource when there is no drawable would bring the original fault back for that one view, with a heart or a thermometer left beside somebody else's number. Setting a null drawable removes it, and the next bind with a real resource puts an icon back.

For the missing unit settings, I considered hanging an elvis fallback on each expression separately. The trouble is that value and unit could then fall back independently: if a display call ever returned null while the unit label did not, a recorded number would sit next to a converted unit. Branching once on localizedUnit being null keeps the two together, so they are either both localized or both as recorded. It also leaves the localized path with exactly the results it has today.

The recorded value and unit are written in three situations: weight without settings, temperature without settings, and every other plain vital. Keeping that in one small method beside the binding code means the formatting and the "---" for a null value cannot drift apart. Body type keeps its own path, since its number has to pass through UniScaleResponse.getBodyType to mean anything, and its unit code is still written as it is now.

Some behaviour stays deliberately alone. A normal entry without vs still throws, because that is a broken entry and not a display question. The blood pressure method writes its name, icon, value and unit unconditionally, so it does not leave stale content and I have no reason to alter its texts. Since the program calls updateData with vitalSignList, data, listener and localizedUnit, and none of that signature needs to change, the caller is unaffected apart from seeing fuller rows.

The comments need care as well. The one describing the early return and the one saying that a null localizedUnit makes the texts null would both become false, so they have to go or be reworded. The description at the top of the file should mention the fallback, and the localizedUnit property deserves a line on what its absence means, since null is a legitimate state with a visible effect.

A test should bind one holder twice, because a single bind on a fresh row can miss the stale content. First a known vital, then an unmapped code, checking that all four views changed; then a known vital again, to see the icon return. Beyond that it should cover weight and temperature with null settings, each with a value and with a null value, expecting "---" and the recorded unit in the latter case. A last pair with settings present should pin the localized texts, so that the fallback never takes over where conversion is possible.

@@ -2,7 +2,8 @@
  * Shows a list of vital-sign readings in a RecyclerView, one row per entry, all rows using the
  * same item layout. updateData swaps in a new list together with a listener, view data and unit
  * settings, then redraws everything. onBindViewHolder checks each entry's type. Normal vitals go
- * to bindData, which fills in name, icon, value and unit from the VSCapability code. Every other
+ * to bindData, which fills in name, icon, value and unit from the VSCapability code, and falls back
+ * to the reading as recorded when the code is unknown or there are no unit settings. Every other
  * type goes to bindBloodPressureData, which shows a systolic/diastolic pair.
  */
 package com.obvero.rpm.ui.logbook.view.cloud
@@ -29,6 +30,11 @@
     var mList: MutableList<CloudLogBookViewBaseVitalSignInfo> = arrayListOf()
     var listener: OnCloudLogBookItemClickListener? = null
     var data: CloudLogBookView? = null
+
+    /**
+     * Unit settings used to display weight and temperature. While null, both are shown with the
+     * value and unit they were recorded in.
+     */
     var localizedUnit: LocalizedUnit? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,42 +92,42 @@
             val ctx = binding.root.context
             // A normal entry must carry vs, or this throws.
             val vsData = vs.vs!!
-            // If the code maps to no capability, or the capability lacks a name or icon resource,
-            // the method returns without setting anything, so a recycled row keeps its previous
-            // texts.
-            val vsCapability = VSCapability.fromValue(vsData.n) ?: return
-            if (vsCapability.nameRes == null || vsCapability.drawableRes == null) return
-            binding.tvName.text = ctx.getString(vsCapability.nameRes!!)
-            binding.unitMeasureIcon.setImageResource(vsCapability.drawableRes!!)
+            // The code may map to no capability. Name, icon, value and unit are still all written,
+            // so a recycled row never keeps content of the entry it showed before.
+            val vsCapability = VSCapability.fromValue(vsData.n)
+            bindNameAndIcon(vsCapability)
             when (vsData.n) {
                 VSCapability.BODY_WEIGHT.value -> {
-                    // A missing value shows "---". With a null localizedUnit the value and unit
-                    // text become null instead.
-                    binding.tvValue.text = if (vsData.v == null) "---" else
-                        localizedUnit?.getWeightDisplay(vsData.v!!.toDouble(), vsData.u.code)
-                    binding.tvUnit.text = localizedUnit?.weightUnitDisplay
+                    if (localizedUnit == null) {
+                        bindRecordedReading(vs)
+                    } else {
+                        // A missing value shows "---".
+                        binding.tvValue.text = if (vsData.v == null) "---" else
+                            localizedUnit.getWeightDisplay(vsData.v!!.toDouble(), vsData.u.code)
+                        binding.tvUnit.text = localizedUnit.weightUnitDisplay
+                    }
                 }
 
                 VSCapability.BODY_TEMPERATURE.value -> {
-                    binding.tvValue.text = if (vsData.v == null) "---" else
-                        localizedUnit?.getTemperatureDisplay(vsData.v!!, vsData.u.code)
-                    binding.tvUnit.text = localizedUnit?.temperatureUnitDisplay
+                    if (localizedUnit == null) {
+                        bindRecordedReading(vs)
+                    } else {
+                        binding.tvValue.text = if (vsData.v == null) "---" else
+                            localizedUnit.getTemperatureDisplay(vsData.v!!, vsData.u.code)
+                        binding.tvUnit.text = localizedUnit.temperatureUnitDisplay
+                    }
                 }
 
                 else -> {
-                    binding.tvUnit.text = vsData.u.code
-                    when(vsCapability){
-                        VSCapability.CUSTOM_BODY_TYPE -> {
-                            // Body type is cut to an Int and turned into text by
-                            // UniScaleResponse.getBodyType.
-                            binding.tvValue.text =
-                                vsData.v?.let { UniScaleResponse.getBodyType(    ctx,it.toInt()  ) } ?: "---"
-                        }
-                        else -> {
-                            // All other vitals show the raw unit code and a value formatted by
-                            // StringHelper.formatFloat2.
-                            binding.tvValue.text = vsData.v?.let { StringHelper.formatFloat2(it) } ?: "---"
-                        }
+                    if (vsCapability == VSCapability.CUSTOM_BODY_TYPE) {
+                        // Body type is cut to an Int and turned into text by
+                        // UniScaleResponse.getBodyType.
+                        binding.tvValue.text =
+                            vsData.v?.let { UniScaleResponse.getBodyType(ctx, it.toInt()) } ?: "---"
+                        binding.tvUnit.text = vsData.u.code
+                    } else {
+                        // All other vitals, including those with an unknown code.
+                        bindRecordedReading(vs)
                     }
 
                 }
@@ -147,5 +153,30 @@
             // bindData.
             binding.tvUnit.text = diaVs.u.toString()
         }
+
+        /**
+         * Writes name and icon independently of each other. A missing name shows "---", a missing
+         * icon clears the one left by an earlier entry.
+         */
+        private fun bindNameAndIcon(vsCapability: VSCapability?) {
+            val ctx = binding.root.context
+            binding.tvName.text = vsCapability?.nameRes?.let { ctx.getString(it) } ?: "---"
+            val iconRes = vsCapability?.drawableRes
+            if (iconRes == null) {
+                binding.unitMeasureIcon.setImageDrawable(null)
+            } else {
+                binding.unitMeasureIcon.setImageResource(iconRes)
+            }
+        }
+
+        /**
+         * Shows the value formatted by StringHelper.formatFloat2 with the raw unit code, so that
+         * both always belong to the same unit.
+         */
+        private fun bindRecordedReading(vs: CloudLogBookViewBaseVitalSignInfo) {
+            val vsData = vs.vs!!
+            binding.tvValue.text = vsData.v?.let { StringHelper.formatFloat2(it) } ?: "---"
+            binding.tvUnit.text = vsData.u.code
+        }
     }
 }
